The version extractor can only report the app's minSdkVersion, so there is no way to publish the target SDK level alongside it, even though both come from the same ApplicationInfo. One instance kind should report the target SDK version; every other kind keeps reporting the minimum.

Today `extract` ignores `kind` entirely. It reads `context.getApplicationInfo()` and returns `String.valueOf(applicationInfo.minSdkVersion)`, or an empty string when the info is null. The header comment says as much: kind picks branches only inside apply, parse and parseKey, and the remaining callbacks do one fixed job, such as "reporting the minimum SDK version". The target SDK level is often reported as a library-version component next to the minimum. It lives in the same `ApplicationInfo`, but nothing here can produce it.

apply, parse and parseKey already use `kind` as their switch, so I key the new behaviour on it as well. Kind 25 returns `targetSdkVersion`, and any other kind keeps returning `minSdkVersion`. A second extractor class would break the pattern the file is built around. A constructor flag would add state that the header explicitly says instances do not have.

The null check becomes an early return of "", so both kinds still give an empty string when no ApplicationInfo exists. For kinds other than 25 the result is byte-for-byte what it is today. The only behavioural change is for an instance built with kind 25. Kind 25 is not used by any branch in the file, but it still has to be checked that no existing registration probably passes 25 expecting the minimum SDK. The header comment has to change in two spots: extract now belongs to the kind-selected callbacks, and the fixed job becomes reporting the minimum or target SDK version. The method's javadoc must also describe both outcomes.

Take an app with minSdkVersion 21 and targetSdkVersion 34. Today every kind returns "21". Afterwards kind 25 returns "34", while kind 0 or kind 10 still returns "21". A null ApplicationInfo gives "" for both. A test should pin exactly these three cases: the target for kind 25, the unchanged minimum for another kind, and the empty string for a null ApplicationInfo.

@@ -1,11 +1,11 @@
 /*
  * One class serves many unrelated callback interfaces: kind, fixed at construction, picks the
- * branch inside apply, parse and parseKey, while the other callbacks ignore it. apply turns
+ * branch inside apply, parse, parseKey and extract, while the other callbacks ignore it. apply turns
  * database cursors into transport contexts or one concatenated byte array, or rethrows an open or
  * lock timeout as SynchronizationException. parse reads crash-report JSON objects for files,
- * threads or frames, and parseKey rebuilds AES-GCM, XChaCha20-Poly1305 or HMAC keys from their
- * protobuf serializations. The remaining methods do small fixed jobs such as logging a
- * place-lookup failure or reporting the minimum SDK version, and instances hold no state beyond
+ * threads or frames, parseKey rebuilds AES-GCM, XChaCha20-Poly1305 or HMAC keys from their
+ * protobuf serializations, and extract reports the minimum or target SDK version. The remaining
+ * methods do small fixed jobs such as logging a place-lookup failure, and instances hold no state beyond
  * kind.
  */
 package app.dispatch;
@@ -259,13 +259,18 @@
     }
 
     /**
-     * Reports the app's minSdkVersion as a decimal string, or an empty string when no
-     * ApplicationInfo is available.
+     * Reports the app's minSdkVersion as a decimal string, or for kind 25 its targetSdkVersion;
+     * either way an empty string is returned when no ApplicationInfo is available.
      */
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        // Kind 25 reports the target SDK level, every other kind the minimum SDK level.
+        int sdkVersion = this.kind == 25 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion;
+        return String.valueOf(sdkVersion);
     }
 
     /**
